The schedule action layout wastes places on repeated actions. If the configured JSON lists the same action twice under "secondary", the repeat uses up one of the three places, so a later valid action is silently left out. An action listed under both "primary" and "secondary" also ends up in both groups. Each action should appear at most once in the whole layout, with the primary group taking precedence, and a repeat should never cost another action its place. The limits of one primary and three secondary actions, and the JSON order, should stay as they are.

The limit in parseActionTypes is applied at the wrong moment. The function collects every recognised type into a mutable list, repeats included, and finishes with take(limit).toSet(). The list is cut to the limit first and only then made distinct, so a repeat inside the first entries takes a place and then disappears. The existing KDoc even describes this, which tells me that the behaviour is known, but it is not a useful result for whoever writes the layout JSON.

The second gap is between the groups. getLayoutConfig parses "primary" and "secondary" in two independent calls that share only the JSON object and the name map. Nothing tells the second call which type the first one kept, so the same type can land in both primaryActions and secondaryActions. The user would then probably see one action offered twice, and one of the three secondary places is spent on something already available.

The KDoc example shows the first problem. With limit 3 and ["url_link","bogus","url_link","ticket_link","watch_live"], where only "bogus" is unknown, the list holds url_link, url_link, ticket_link and watch_live. The present code takes the first three and returns {url_link, ticket_link}, so watch_live is lost although only two distinct actions are kept. With distinct counting, the second url_link is ignored and the result is {url_link, ticket_link, watch_live}.

For the second problem, take "primary" as ["url_link"] and "secondary" as ["url_link","ticket_link","watch_live","interests"], all of them known. Today the secondary set is {url_link, ticket_link, watch_live}, which repeats the primary action and drops interests. Once the secondary call knows what is already primary, it skips url_link and returns {ticket_link, watch_live, interests}, while the primary set is still {url_link}.

Swapping the last two calls to toSet().take(limit).toSet() would fix repeats inside one group, but not the overlap between groups. Subtracting primaryActions from the finished secondary set would be just as wrong, because the limit would already have been applied and the freed place would stay empty. Both kinds of repeat have to be rejected before an entry is counted. I therefore collect straight into a linked set, stop once its size reaches the limit, and pass the types to skip as a parameter. The primary call passes an empty set and the secondary call passes primaryActions.

What I exclude is the set actually kept as primary, not everything named under "primary". If "primary" is ["url_link","ticket_link"], only url_link survives the limit of 1. A ticket_link under "secondary" must still be accepted there, because otherwise it would vanish from both groups. I do not move such a surplus primary entry into the secondary group by itself, since the JSON did not ask for that. If excluding a type leaves fewer than three secondary actions, the group is simply shorter.

Order is preserved because a linked set iterates in insertion order, and adding a type that is already present does not move it. Stopping early changes nothing in the result, as entries after a full group could not be kept anyway. Unknown names still resolve to null and are skipped, and a missing or non-array key still returns an empty set. The component that builds DefaultActionConfigProvider passes the config and a lambda to the constructor, and neither is affected, because only a private function gains a parameter. I should still check that no consumer of ActionLayoutConfig relies on the primary action being repeated among the secondary ones, though that seems unlikely.

The comments need to follow, since the KDoc currently states that the duplicate uses up a slot. Tests should pin down the two examples above, the ticket_link case that was cut from "primary" but is kept as secondary, and a list of more than three distinct secondary names that still yields the first three in order. A layout without any repeats should give the same two sets as before.

@@ -2,7 +2,9 @@
  * Builds the action layout from a JSON string in ScheduleConfig. Names under "primary" and
  * "secondary" are matched against the set of known action types. Unreadable JSON falls back to no
  * primary actions and "interests" as the secondary action. Unknown names and unreadable entries
- * are dropped. At most one primary and three secondary types are kept, in their JSON order.
+ * are dropped. Repeats are dropped too: a type appears at most once in the whole layout, and a
+ * type kept as primary is left out of the secondary group. At most one primary and three secondary
+ * types are kept, in their JSON order. Dropped entries do not count towards these limits.
  */
 package com.pritelor.library.feature.schedule.actions.config
 
@@ -33,19 +35,30 @@
         }
 
         val primaryActions = parseActionTypes(jsonObject, "primary",
-            1, actionTypesById)
+            1, actionTypesById, emptySet())
+        // Only types actually kept as primary are excluded. One that the primary limit cut off can
+        // still be listed as secondary.
         val secondaryActions = parseActionTypes(jsonObject, "secondary",
-            3, actionTypesById)
+            3, actionTypesById, primaryActions)
 
         return ActionLayoutConfig(primaryActions, secondaryActions)
     }
 
     /**
+     * Reads up to [limit] distinct types from the array under [key], leaving out those in
+     * [excluded]. Only types that are kept count towards the limit.
+     *
      * Example with limit 3: ["url_link","bogus","url_link","ticket_link","watch_live"] drops
-     * "bogus" and gives [url_link, url_link, ticket_link]. take runs before toSet, so the
-     * duplicate uses up a slot and the result is {url_link, ticket_link}.
+     * "bogus" and the second "url_link", so the result is {url_link, ticket_link, watch_live}.
+     * If url_link is excluded, the result is {ticket_link, watch_live}.
      */
-    private fun parseActionTypes(jsonObject: JSONObject, key: String, limit: Int, typesByName: Map<String, ActionType>): Set<ActionType> {
+    private fun parseActionTypes(
+        jsonObject: JSONObject,
+        key: String,
+        limit: Int,
+        typesByName: Map<String, ActionType>,
+        excluded: Set<ActionType>
+    ): Set<ActionType> {
         val array: JSONArray = try {
             // A missing key or a non-array value gives an empty set for that group.
             jsonObject.getJSONArray(key)
@@ -53,20 +66,25 @@
             return emptySet()
         }
 
-        val actionTypes = mutableListOf<ActionType>()
+        val actionTypes = linkedSetOf<ActionType>()
         for (i in 0 until array.length()) {
+            // The set holds only distinct, accepted types, so a dropped entry never uses up a slot.
+            if (actionTypes.size >= limit) {
+                break
+            }
             val name = try {
                 array.getString(i)
             } catch (ex: JSONException) {
                 null
             }
             val type = name?.run { typesByName[this] }
-            if (type != null) {
+            if (type != null && type !in excluded) {
+                // Adding a type that is already present changes neither the set nor its order.
                 actionTypes.add(type)
             }
         }
 
-        // toSet keeps insertion order, so the order in the JSON survives into the layout.
-        return actionTypes.take(limit).toSet()
+        // A linked set keeps insertion order, so the order in the JSON survives into the layout.
+        return actionTypes
     }
 }
